When new code is analyzed, the stored architecture assessments are refreshed at the analyzed commit, but their findings are not. A dependency that new code introduces never gets a violation finding, and one that it removes keeps its stale finding until somebody uploads the architecture again. Findings should follow the refreshed assessment, using the same rules as an upload: violations and orphans as the architecture's finding creation asks, and other partitions left alone. A single upload or refresh touching several architectures should also scan the tracked findings once, not once per architecture.

Today `assessArchitecturesAtCommit` walks the keys of the assessment index as of the commit. For each path that has stored text, it calls `assess` and writes the result. Its own comment says it outright: "Only the assessment is refreshed; findings are left as they were." The only code that writes architecture findings is `createFindings`, and only `applyUpload` calls it. So findings reflect the code at the last upload commit, while the assessments reflect the latest analyzed commit. The two drift apart as soon as the code changes without a new upload.

Take an example. The architecture "arch/a.architecture" has finding creation VIOLATIONS. At the upload commit its assessment holds one violation, located in "src/A.java", so `createFindings` stores one tracked finding there with partition "arch/a.architecture". A later commit removes that dependency, and `GitRepositoryAnalyzer` calls `assessArchitecturesAtCommit` for it. The refreshed assessment holds no violations, but "src/A.java" still carries the "Dependency from … violates the architecture arch/a.architecture" finding. The reverse case also happens: a new violating dependency shows up in the assessment and never appears as a finding.

The obvious fix is to call `createFindings(storage, commit, path, assessment)` after each refreshed assessment. That works, but it makes an existing cost worse. `createFindings` scans `findingsIndex.getAllEntries()` in full to find files that still hold the partition. It does that once per architecture, and now it would run once per architecture per analyzed commit. The same happens inside `applyUpload` for an upload with several paths, or with deletions. It also opens `TrackedFindingsByIdIndex` once per new finding and `FindingsIndex` once per file. One scan per commit is enough if all architectures are handled together, so I split the work into two parts.

The first part, `collectFindings`, is the top half of `createFindings`. It builds the `ListMap` of new `DetachedFinding`s per file from an assessment and returns it without writing anything. The violation rule stays the same: any finding creation other than NONE gives one finding per file of each violation. The orphan rule also stays: VIOLATIONS_AND_ORPHANS gives one finding per orphan file, or one per file defining the orphan type through the `TypeIndex` lookup. That lookup is still opened only when orphans are wanted. The null checks on `assessment` go away, because a deleted architecture no longer reaches this method.

The second part, `replaceFindings`, takes a map from architecture path to its collected findings. It opens the three findings indexes once. The set of files to rewrite is the union of the keys of all collected maps, plus every file whose tracked findings include one from any of the given partitions. That needs only a single pass over `getAllEntries`. For each file it drops the findings of those partitions, keeps everyone else's, and appends each architecture's new findings, each tagged with its own path as partition. It writes the same list to both the tracked findings index and `FindingsIndex`, as before. If the map is empty, it returns before opening anything. So a refresh in a project without architectures still touches only the assessment and content indexes, which matters because `assessArchitecturesAtCommit` is called for every analyzed commit.

There is one subtle point in the partition test. The old code used `path.equals(finding.getFindingIndexPartition())`, which is null-safe. A `containsKey` on a map may not be, since a `TreeMap` throws on a null key. Findings from other sources may well have no partition. I put the check into a small helper that tests the partition for null first, and I use `LinkedHashMap` for the maps.

I pick `LinkedHashMap` on purpose. Before, an upload with paths p1 and p2 appended p1's findings to a file and then p2's, in upload order. Iterating a `LinkedHashMap` filled in upload order keeps that order within a file. In the refresh, the order is that of `getAllKeys`.

In `applyUpload`, each successfully assessed path puts its collected findings into the map. Each deleted path puts an empty `ListMap`, which replaces the old "null assessment clears the partition" call with the same effect. A path that is both uploaded and deleted ends with the empty entry, just as before, when the deletion loop ran last and cleared what the upload had created. A path whose parse or assessment fails is never put into the map. Its previous findings therefore stay, which keeps the comment in the catch block true. After both loops, one `replaceFindings` call writes everything.

Errors now behave a little differently. Findings for an upload are written after all assessments and content are stored, not interleaved with them. If a storage exception hits midway, the assessments written so far have no matching findings yet. Before, the findings of the earlier paths would already have been written. The pending paths are still removed only after `applyUpload` returns, so such an upload is retried as a whole. I consider that acceptable.

In `assessArchitecturesAtCommit`, the assessment is computed and stored inside the existing try. It is then passed to `collectFindings`, and that call sits outside the try, so storage exceptions from opening the type index are not wrapped as assessment failures. A `SolmeRioException` still becomes a `StorageException` with the same message. Because findings are written only after the loop, a failing architecture now stops the refresh before any findings change, even though the assessments already written for earlier paths stay. A path with an assessment but no stored text is skipped as before and is not in the map, so its findings are untouched. An architecture with finding creation NONE maps to an empty `ListMap`. Its partition then ends up empty, which is exactly what an upload with NONE would have left.

Each refreshed finding carries the analyzed commit and a fresh random id, just as upload findings carry the upload commit. That matches how `createFindings` always treated a re-upload: findings are replaced, not matched against old ones. Every analyzed commit now rewrites the files that hold architecture findings. That is the price of findings that stay current, and the single scan keeps it bounded.

Here is how a two-architecture upload behaves now. Suppose it carries p1, with a violation in "src/A.java", and p2 deleted, with an old finding in "src/B.java". Today that takes two full scans of the tracked findings, and `FindingsIndex` is opened once per file. Under the new code there is one scan. "src/A.java" and "src/B.java" are each rewritten once: A gets p1's new finding, and B loses p2's finding while keeping any others.

Some comments need updating because of this. The file header says the refresh touches only assessments. The javadoc and comments of `assessArchitecturesAtCommit` need the same fix. The "null assessment" comment in the deletion loop goes away with the call it described. The method that replaces findings gets a javadoc that describes the empty-map case. None of the callers change. `assessArchitecturesAtCommit` keeps its signature, and `execute` is untouched. I only need to import `LinkedHashMap`.

A test should pin down several cases. First, a refresh after code removes a violating dependency drops the finding, and a refresh after code adds one creates it. Second, findings of other partitions in the same file survive. Third, a path with no stored content keeps its findings. Fourth, a project without architectures writes nothing to the findings indexes. Fifth, an upload that both changes and deletes architectures leaves each file with exactly the expected findings. Sixth, findings with no partition do not break the scan.

@@ -5,7 +5,7 @@
  * content and assessment, with findings written to the tracked-findings, findings-by-id and
  * findings indexes. Deleted architectures lose their content, assessment and findings. Afterwards
  * the commit's paths leave the pending list. assessArchitecturesAtCommit reuses assess to refresh
- * stored assessments when new code is analyzed.
+ * stored assessments and their findings when new code is analyzed.
  */
 package com.melnevo.index.architecture.external;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -109,6 +110,9 @@
 		// The architecture text is kept in the "content" token element index, where
 		// assessArchitecturesAtCommit later reads it again.
 		TokenElementIndex contentIndex = storage.openProjectIndex(TokenElementIndex.class, "content", writeOption);
+		// New findings are collected per architecture, in upload order, and written together once
+		// the whole upload is applied.
+		Map<String, ListMap<String, DetachedFinding>> findingsByArchitecture = new LinkedHashMap<>();
 		for (int i = 0; i < upload.getUniformPaths().size(); i++) {
 			String path = upload.getUniformPaths().get(i);
 			String text = upload.getArchitectures().get(i);
@@ -119,7 +123,7 @@
 				ArchitectureAssessmentInfo assessment = assess(storage, readOption, path, text);
 				assessmentIndex.setValue(path, assessment);
 				contentIndex.setValue(new TokenElementInfo(path, text));
-				createFindings(storage, commit, path, assessment);
+				findingsByArchitecture.put(path, collectFindings(storage, commit, path, assessment));
 			} catch (SolmeRioException e) {
 				getLogger().error("Architecture " + path + " could not be assessed: " + e.getMessage(), e);
 			}
@@ -127,24 +131,25 @@
 		for (String path : upload.getDeletedPaths()) {
 			assessmentIndex.removeValue(path);
 			contentIndex.removeValue(path);
-			// A null assessment clears all findings of the path's partition without creating new
-			// ones.
-			createFindings(storage, commit, path, null);
-		}
+			// An empty set of new findings clears all findings of the path's partition.
+			findingsByArchitecture.put(path, new ListMap<>());
+		}
+		// The findings of all architectures of the upload are replaced together, so the tracked
+		// findings are scanned once per upload commit rather than once per architecture.
+		replaceFindings(storage, commit, findingsByArchitecture);
 	}
 
 	/**
-	 * Replaces the findings of the architecture (those of its path's finding partition) at the commit: as its finding
-	 * creation asks, one in each file of each violation and one in the files of each orphan; none for a deleted one
-	 * (null assessment).
+	 * Returns the findings the architecture's assessment asks for at the commit, grouped by file: as its finding
+	 * creation asks, one in each file of each violation and one in the files of each orphan.
 	 */
-	private static void createFindings(CommitResolvingStorageSystem storage, CommitDescriptor commit, String path,
-			ArchitectureAssessmentInfo assessment) throws StorageException {
-		// New findings are collected per file before anything is written.
+	private static ListMap<String, DetachedFinding> collectFindings(CommitResolvingStorageSystem storage,
+			CommitDescriptor commit, String path, ArchitectureAssessmentInfo assessment) throws StorageException {
+		// New findings are collected per file; nothing is written here.
 		ListMap<String, DetachedFinding> created = new ListMap<>();
 		// Any finding creation other than NONE yields violation findings, one per file of each
 		// violation; a violation located in two files gives two findings.
-		if (assessment != null && assessment.findingCreation != EFindingCreationType.NONE) {
+		if (assessment.findingCreation != EFindingCreationType.NONE) {
 			for (PolicyAssessment policy : assessment.policies) {
 				for (DependencyAssessment violation : policy.violations) {
 					violation.files.forEach(file -> created.add(file, new DetachedFinding("Architecture Violations",
@@ -153,7 +158,7 @@
 				}
 			}
 		}
-		if (assessment != null && assessment.findingCreation == EFindingCreationType.VIOLATIONS_AND_ORPHANS) {
+		if (assessment.findingCreation == EFindingCreationType.VIOLATIONS_AND_ORPHANS) {
 			ListMap<String, String> typeToFiles = storage.openProjectIndex(TypeIndex.class, HistoryAccessOption
 					.readTimestamp(commit.getBranchName(), commit.getTimestamp())).getTypeFileLookupMap();
 			for (String orphan : assessment.orphans) {
@@ -165,42 +170,69 @@
 				}
 			}
 		}
+		return created;
+	}
+
+	/**
+	 * Replaces the findings of the given architectures (those of each path's finding partition) at the commit with the
+	 * new findings collected for each; an architecture mapped to no new findings loses all its findings. Findings of
+	 * other partitions stay.
+	 */
+	private static void replaceFindings(CommitResolvingStorageSystem storage, CommitDescriptor commit,
+			Map<String, ListMap<String, DetachedFinding>> createdByArchitecture) throws StorageException {
+		// Without architectures to replace, the findings indexes are not touched at all.
+		if (createdByArchitecture.isEmpty()) {
+			return;
+		}
 		HistoryAccessOption option = HistoryAccessOption.readHeadWriteTimestamp(commit.getBranchName(),
 				commit.getTimestamp());
 		TrackedFindingsIndex findingsIndex = storage.openProjectIndex(TrackedFindingsIndex.class, option);
+		TrackedFindingsByIdIndex findingsByIdIndex = storage.openProjectIndex(TrackedFindingsByIdIndex.class, option);
+		FindingsIndex plainFindingsIndex = storage.openProjectIndex(FindingsIndex.class, option);
 		// The files to rewrite are those receiving new findings plus every file that still holds a
-		// finding of this architecture's partition, so findings that no longer apply are removed
-		// too.
-		Set<String> files = new TreeSet<>(created.getKeys());
+		// finding of one of these architectures' partitions, so findings that no longer apply are
+		// removed too. A single scan of the tracked findings serves all architectures.
+		Set<String> files = new TreeSet<>();
+		for (ListMap<String, DetachedFinding> created : createdByArchitecture.values()) {
+			files.addAll(created.getKeys());
+		}
 		findingsIndex.getAllEntries().forEach((file, findings) -> {
-			if (findings.stream().anyMatch(finding -> path.equals(finding.getFindingIndexPartition()))) {
+			if (findings.stream().anyMatch(finding -> isOfArchitectures(finding, createdByArchitecture))) {
 				files.add(file);
 			}
 		});
 		for (String file : files) {
 			List<TrackedFinding> findings = new ArrayList<>(Objects.requireNonNullElse(findingsIndex.getValue(file),
 					List.of()));
-			// Findings of other partitions in the file are kept; only this architecture's findings
+			// Findings of other partitions in the file are kept; only these architectures' findings
 			// are replaced.
-			findings.removeIf(finding -> path.equals(finding.getFindingIndexPartition()));
-			for (DetachedFinding finding : created.getCollectionOrEmpty(file)) {
-				// Each new finding gets a fresh random id and the commit, and it is tagged with
-				// the path as its partition so the next run can find and replace it.
-				TrackedFinding tracked = new TrackedFinding(UUID.randomUUID().toString(), finding, commit);
-				tracked.setFindingIndexPartition(path);
-				findings.add(tracked);
-				storage.openProjectIndex(TrackedFindingsByIdIndex.class, option).setValue(tracked.getId(), tracked);
+			findings.removeIf(finding -> isOfArchitectures(finding, createdByArchitecture));
+			for (Map.Entry<String, ListMap<String, DetachedFinding>> architecture : createdByArchitecture.entrySet()) {
+				for (DetachedFinding finding : architecture.getValue().getCollectionOrEmpty(file)) {
+					// Each new finding gets a fresh random id and the commit, and it is tagged with
+					// its architecture's path as partition so the next run can find and replace it.
+					TrackedFinding tracked = new TrackedFinding(UUID.randomUUID().toString(), finding, commit);
+					tracked.setFindingIndexPartition(architecture.getKey());
+					findings.add(tracked);
+					findingsByIdIndex.setValue(tracked.getId(), tracked);
+				}
 			}
 			findingsIndex.setFindings(file, findings);
 			// The same list goes to both the tracked findings index and the findings index, so
 			// both hold identical entries for the file.
-			storage.openProjectIndex(FindingsIndex.class, option).setFindings(file, findings);
-		}
+			plainFindingsIndex.setFindings(file, findings);
+		}
+	}
+
+	/** Returns whether the finding belongs to the partition of one of the architectures. */
+	private static boolean isOfArchitectures(TrackedFinding finding, Map<String, ?> architectures) {
+		String partition = finding.getFindingIndexPartition();
+		return partition != null && architectures.containsKey(partition);
 	}
 
 	/**
-	 * Assesses the project's architectures again at the newly analyzed commit, against its type dependencies; this
-	 * also creates the assessment index of a project without architectures.
+	 * Assesses the project's architectures again at the newly analyzed commit, against its type dependencies, and
+	 * replaces their findings to match; this also creates the assessment index of a project without architectures.
 	 */
 	public static void assessArchitecturesAtCommit(CommitResolvingStorageSystem storage, CommitDescriptor commit)
 			throws StorageException {
@@ -211,21 +243,29 @@
 		ArchitectureAssessmentIndex assessmentIndex = storage.openProjectIndex(ArchitectureAssessmentIndex.class,
 				HistoryAccessOption.readHeadWriteTimestamp(commit.getBranchName(), commit.getTimestamp()));
 		TokenElementIndex contentIndex = storage.openProjectIndex(TokenElementIndex.class, "content", readOption);
+		Map<String, ListMap<String, DetachedFinding>> findingsByArchitecture = new LinkedHashMap<>();
 		for (String path : storage.openProjectIndex(ArchitectureAssessmentIndex.class, readOption).getAllKeys()) {
 			TokenElementInfo architecture = contentIndex.getValue(path);
 			// A path that has an assessment but no stored text is skipped.
 			if (architecture == null) {
 				continue;
 			}
+			ArchitectureAssessmentInfo assessment;
 			try {
-				// Only the assessment is refreshed; findings are left as they were.
-				assessmentIndex.setValue(path, assess(storage, readOption, path, architecture.getText()));
+				assessment = assess(storage, readOption, path, architecture.getText());
+				assessmentIndex.setValue(path, assessment);
 			} catch (SolmeRioException e) {
 				// Unlike upload handling, a failing architecture here stops the whole refresh with
-				// a storage exception.
+				// a storage exception, before any findings are replaced.
 				throw new StorageException("Architecture " + path + " could not be assessed: " + e.getMessage(), e);
 			}
-		}
+			// The findings follow the refreshed assessment, so violations that new code introduced
+			// or resolved show up without a new upload.
+			findingsByArchitecture.put(path, collectFindings(storage, commit, path, assessment));
+		}
+		// A path skipped for lacking stored text keeps its findings; without architectures nothing
+		// is written to the findings indexes.
+		replaceFindings(storage, commit, findingsByArchitecture);
 	}
 
 	/** Returns the assessment of the architecture against the type dependencies read. */
